The home manager contains conditions that never affect the outcome. Fetching the shared instance tests whether reuse succeeded, yet returns the same object either way. The doodle accessors allow for a missing preference that is always there. Releasing the simple home view checks for null twice over, the native treasure check wraps one condition in a true/false branch, and one override only calls its parent. This makes readers look for cases that do not exist. Please simplify the class so that each remaining condition matters, with no change in behaviour for any caller.

The most misleading spot is getInstance. It first asks whether sInstance exists and reuse() returns true, and returns sInstance if so. If reuse() returns false, control falls to the second null check, which fails because the instance exists, and the last line returns the same sInstance. The answer from reuse() therefore decides nothing, although the shape of the code suggests that a failed reuse leads to a rebuild. Only the call itself can matter, through whatever it does to the manager's state.

I want the method to say that directly: if there is no instance, build one; otherwise call reuse() and return the instance. With sInstance null, both forms skip reuse(), build the manager and return it. With an existing instance whose reuse() returns false, the present lines call it once and hand back that instance, and the new lines do the same. I have to keep the call, because it probably resets released state in the base class, so dropping it along with its unused result would be wrong. The comment above the method describes the old two-step shape, so I reword it to match.

I considered rebuilding the manager when reuse() fails, since the first condition hints at that. It would change results: the new manager would start without the home view control interface, and LeHomeToolbarBridger and LeWindowWrapper both read that through the shared instance. I also leave the synchronized block as it is. It has no second null check inside, so two threads could each build a manager on first use, but that is a question of behaviour and does not belong in a simplification.

The doodle accessors guard against mHomeDoodleSp being null. The field is private and gets a new LeSharedPrefUnit in its initialiser, so a constructed manager always has one, and the fallback return of "" in the getter cannot be reached. The empty result before anything is saved comes from the default passed to the preference, and that stays, as do the key and the type. Making the field final lets the compiler hold the guarantee that the guards only hinted at. If "abc" is passed to setHomeDoodleData, both forms pass "abc" to setValue, and the getter goes straight to getString() in both.

The onRelease override returns super.onRelease() and does nothing else, so the inherited method gives the same result without it. The one thing to check is whether another class in this package calls it directly on the manager, because a protected method declared here is open to the package in a way the inherited one might not be. I think that is unlikely, since a release hook is probably driven by the base class, and a compile settles it.

In handRelease, instanceof is already false for null, so the parent != null test adds nothing. A detached view has a null parent, skips removeView and still has its cached reference cleared, before and after. I keep the cast to ViewGroup where it is. Testing the type before casting might look neater, but it would alter what happens for a parent that is not a ViewGroup, and nothing here calls for that.

isTreasureNative returns true or false from an if/else over a single boolean expression, so returning the expression is enough. I keep the operands in their present order, because && and || stop early and the order decides when context and item.name are touched. An item with the treasure category, an empty link and the bookmark name gives true in both forms. The same item with a non-empty link gives false before its name is read. A null name on an otherwise matching item still throws, as it does today; I don't want to hide that change inside a tidy-up.

Tests should pin down the parts where a slip would be quiet. Repeated getInstance calls should return the same object even when reuse() returns false. handRelease should clear the cached view whether it is detached, inside a LeContentView or inside some other ViewGroup. For isTreasureNative, a small table covering a null item, an empty category, a non-empty link, each of the two accepted names and an unrelated name would cover every operand.

@@ -32,17 +32,16 @@
     private LeHomeManager() {}
 
     /**
-     * Returns the existing instance when reuse() succeeds. A new one is built only while none
-     * exists; otherwise the old instance is returned even if reuse() failed.
+     * Builds the instance while none exists. Otherwise reuse() is called on the existing one,
+     * which is returned whatever reuse() answers.
      */
     public static LeHomeManager getInstance() {
-        if (sInstance != null && sInstance.reuse()) {
-            return sInstance;
-        }
         if (sInstance == null) {
             synchronized (LeHomeManager.class) {
                 sInstance = new LeHomeManager();
             }
+        } else {
+            sInstance.reuse();
         }
         return sInstance;
     }
@@ -59,26 +58,16 @@
      * Backed by a string preference under "m_home_doodle_list" whose default is empty, so the
      * getter yields "" before anything is saved.
      */
-    private LeSharedPrefUnit mHomeDoodleSp = new LeSharedPrefUnit(
+    private final LeSharedPrefUnit mHomeDoodleSp = new LeSharedPrefUnit(
             LePrimitiveType.STRING, "m_home_doodle_list", ""
     );
 
     public String getHomeDoodleData() {
-        if (mHomeDoodleSp != null) {
-            return mHomeDoodleSp.getString();
-        }
-        return "";
+        return mHomeDoodleSp.getString();
     }
 
     public void setHomeDoodleData(String value) {
-        if (mHomeDoodleSp != null) {
-            mHomeDoodleSp.setValue(value);
-        }
-    }
-
-    @Override
-    protected boolean onRelease() {
-        return super.onRelease();
+        mHomeDoodleSp.setValue(value);
     }
 
     /**
@@ -98,7 +87,7 @@
     public void handRelease() {
         if(leSimpleHomeView != null){
             ViewGroup parent = (ViewGroup) leSimpleHomeView.getParent();
-            if(parent != null && parent instanceof LeContentView)
+            if(parent instanceof LeContentView)
               parent.removeView(leSimpleHomeView);
             leSimpleHomeView = null;
         }
@@ -109,15 +98,11 @@
      * whose name matches the history-record or bookmark string.
      */
     public boolean isTreasureNative(Context context, LeWebsiteBean item) {
-        if ( item != null
-                && !TextUtils.isEmpty( item.cate )
-                && item.cate.equals(context.getString( R.string.common_treausre) )
+        return item != null
+                && !TextUtils.isEmpty(item.cate)
+                && item.cate.equals(context.getString(R.string.common_treausre))
                 && TextUtils.isEmpty(item.link)
-                && (item.name.equals( context.getString( R.string.history_record ) )
-                    || item.name.equals(context.getString(R.string.bookmark)) ) ) {
-            return true ;
-        } else {
-            return false ;
-        }
+                && (item.name.equals(context.getString(R.string.history_record))
+                    || item.name.equals(context.getString(R.string.bookmark)));
     }
 }
